The class can only record the screen width in inches, and that figure changes with orientation: the same phone stores one value held upright and another held sideways. I want a way to record the screen's physical diagonal in inches, which stays the same whichever way the device is held. It should work like the existing screen methods: same source of metrics, a fixed file, its own suffix, and a write only when that file already exists.

Every screen method today reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. The result is in inches, but it is the width of the display as currently oriented. writeScreenRatioThree, for example, turns 720 px at 320 dpi into "2.259810". If the device is rotated, widthPixels becomes the long edge and the stored value changes, even though the hardware is the same. No method captures a size that belongs to the panel itself, and the diagonal is the usual way to state one.

I will add one method in the same shape as writeScreenRatioThree. It divides widthPixels by xdpi and heightPixels by ydpi, then combines the two with Math.sqrt of the sum of squares. Each axis uses its own dpi, so panels whose pixels are not square still give a correct physical length. Math.sqrt returns a double, and I cast it back to float. That way the value turns into text the same way as the existing ratio values, and the stored form stays consistent with the prefs files. I use a new path, /sdcard/prefs_5127.pf, with the matching suffix "5127". Nothing already written to the existing prefs files or to birth is touched, and those methods stay as they are.

I could also have added a separate height method. That would just record a second orientation-dependent number, and the caller would still have to combine it with the width. Reusing one of the existing prefs files is not an option either, because readers of those files probably expect a width there. A separate method with its own file keeps each stored value meaning one thing.

As an example, take 1080 × 1440 px at 360 dpi on both axes. The width comes out as 3.0 and the height as 4.0, so the diagonal is exactly 5.0 and the file receives "5.05127". Rotated, the screen reports 1440 × 1080. The existing width methods would then store 4.0 instead of 3.0, while the new method still stores "5.05127". Some cases still differ. Because these are system metrics, heightPixels may leave out system decorations on some devices, so the diagonal is probably a little under the marketed size there. The exists() guard also applies here: if the file is missing, the method silently does nothing, just like its siblings. An I/O failure is only printed.

The header comment lists the kinds of values the class writes, so it has to mention the diagonal as well. Otherwise the list becomes false. The remaining header statements still hold for the new method: it has its own suffix, creates no file, and has no call-order dependency. A test should stub display metrics of 1080 × 1440 at 360 dpi, create the target file beforehand, and check that it then holds "5.05127". It should also check the swapped 1440 × 1080 metrics give the same text, and that nothing is created when the file is absent.

@@ -1,8 +1,9 @@
 /*
  * Collects small pieces of device or clock data and writes each to a fixed file. The values are
- * the screen width in inches from the system display metrics, the current year minus a per-method
- * constant written as a year-01-01 string, a constant hours-minutes-seconds text, or the current
- * process name. Each method adds its own numeric suffix to the value and writes only if the target
+ * the screen width or the orientation-independent screen diagonal in inches from the system
+ * display metrics, the current year minus a per-method constant written as a year-01-01 string, a
+ * constant hours-minutes-seconds text, or the current process name. Each method adds its own
+ * numeric suffix to the value and writes only if the target
  * file already exists, so no file is ever created here. There are no fields and no calls between
  * methods, so call order does not matter. The one exception is that all birth-year methods write
  * the same relative file birth, and the last call's text is what remains. I/O errors are printed
@@ -538,4 +539,24 @@
             }
         }
     }
+    
+    //计算屏幕对角线长度（英寸）并保存为本地文件
+    public void writeScreenDiagonalOne() {
+        // Each axis is divided by its own dpi before the two are combined, so the result does not
+        // depend on orientation: 1080 x 1440 px at 360 dpi gives 3.0 and 4.0, stored as "5.05127".
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        float diagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches); // 屏幕对角线（英寸）
+        File file = new File("/sdcard/prefs_5127.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(diagonal + "5127");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
